When initialParse fails, callers only get an exception type and a fixed message such as "Data is Err" or "Parse Exception". The exception that getData or parse actually threw is discarded, so a bad number or a missing field cannot be traced. A parser also keeps no record of how its last call ended, so code that holds the parser and not the exception cannot tell which stage failed. Each failure should carry the subclass's original exception as its cause. The parser should report the outcome and underlying error of its most recent call, reset on every call.

The pipeline in initialParse has five places where it can fail. Empty input throws DataIsNullException. A false canParse throws DataNoUpdateException or JsonCanNotParseException, depending on hasUpdate. Any exception from getData becomes DataIsErrException, a null result from getData becomes ParseException, and any exception from parse becomes ParseException. The exception types let a caller tell stages apart, and that is the purpose stated at the top of the class. The catch blocks, though, build fresh exceptions with constant texts and drop e1 and e. The inline comment even says that the original exception is not attached. Whatever went wrong inside the subclass is gone by the time the caller sees it.

This is a real gap for a parsing base class. The interesting failures happen in the subclasses. A JSON library complains about a type mismatch, a substring index is out of range, a DOM walk hits a missing node. The base class is the one place every parser passes through, so it is the right place to keep that information. Fixing it in each subclass would mean repeating the same wrapping everywhere. It would also not help, because the base class catches and rethrows whatever the subclass throws.

The second half of the need is that nothing about the last call survives on the parser. The parser is handed to the HTTP layer, probably through BrireTixHttpBaseParameter and BrireTixHttpApi, which hold it alongside the request. Code that has the parser but sits away from the catch site can read getMessage and getErrorMsg, but not whether the last parse succeeded or where it stopped. I want a small, explicit record of the outcome: a stage value and the underlying cause. It has to be reset at the start of every initialParse, so a reused parser never reports a stale failure.

For the stage I use a public nested enum, ParseStage. Its constants mirror the branches already in initialParse: NONE, EMPTY_INPUT, NO_UPDATE, REJECTED, DATA_ERROR, DATA_NULL, CONVERT_ERROR and SUCCESS. A nested type keeps the change inside this class and needs no new import. It also reads naturally at call sites as BrireTixBaseParser.ParseStage. I considered int constants, since the class already uses an int for errorMsg. But errorMsg holds server codes set by subclasses, and mixing pipeline stages into the same kind of value would invite confusion. An enum also cannot collide with those codes.

To attach the cause I use Throwable.initCause, which is in the standard library. I do not rely on cause-taking constructors of the exception classes, because those classes live elsewhere and I should not assume their constructors. initCause works on any Throwable whose cause has not yet been set, which is the case when only a message was passed. If some exception type already fixes its cause in its constructor, initCause throws IllegalStateException. A small private static helper, withCause, catches that and returns the exception unchanged. The message texts stay exactly as they are today: "Data is Err", "Parse Exception", "json string is null" and the others. Callers matching on types or texts see no difference. They only gain a non-null getCause where one exists.

The stage is recorded just before each throw, and SUCCESS is set just before the normal return. At the very start of initialParse, lastStage goes back to NONE and lastCause to null. That reset covers an odd case. If canParse or hasUpdate throws a runtime exception of its own, initialParse ends before any stage is recorded, so NONE remains. NONE therefore means "no outcome recorded", either never called or stopped by an exception that initialParse does not map. I document this on the enum constant so nobody reads NONE as success.

A null bean from parse is a case the present code deliberately allows. It returns null without setting the data key and without throwing. I record that as SUCCESS too, since the pipeline completed and the caller gets what it got before. The getter's documentation says that SUCCESS does not promise a non-null bean. Turning a null bean into a failure would change what initialParse returns, and the task does not ask for that.

The null-data branch has no underlying exception. getData returned null without throwing. There DATA_NULL is recorded, lastCause stays null, and the ParseException has no cause, as now. The same holds for EMPTY_INPUT, NO_UPDATE and REJECTED. For DATA_ERROR the cause is e1. For CONVERT_ERROR it is e, which can come from parse itself or from the setDataKey call on the bean, because both sit in the same try. That is worth one comment line, so the cause is not assumed to always come from the subclass's parse.

Two examples. An empty string gives DataIsNullException("json string is null") today. Afterwards the same exception is thrown, and getLastStage returns EMPTY_INPUT with getLastCause null. Now suppose canParse accepts the input but getData throws a NumberFormatException while reading a field. Today the caller gets DataIsErrException with message "Data is Err" and getCause() null, and the parser records nothing. Afterwards the message is still "Data is Err", getCause() returns that NumberFormatException, getLastStage returns DATA_ERROR, and getLastCause returns the same NumberFormatException. A following successful call on the same parser sets the stage to SUCCESS and the cause to null.

I add three public accessors: getLastStage, getLastCause, and isLastParseSucceeded as a convenience that compares against SUCCESS. They follow the plain getter style already used for getMessage, getFrom and getDataKey. Their names do not clash with anything the subclasses in this program probably declare, though that still has to be checked for BrireTixDomParser and BrireTixMainParser. The setters stay private, because the stage must only reflect what initialParse did. Subclasses have setMessage and setErrorMsg for their own reporting.

I leave message and errorMsg alone and do not reset them at the start of initialParse. Subclasses probably set them inside canParse or getData, and some callers may read them after a failure or rely on them persisting. Clearing them would change observable behaviour the task does not ask about. The class header and the inline comment in the getData catch have to be corrected, because they would otherwise say the original exception is dropped. The header gains a sentence on the stage record and the attached cause.

Tests should pin down several things. Each branch leaves its matching stage. DataIsErrException and the convert-stage ParseException carry the thrown exception as getCause, and getLastCause returns the same instance. The null-data ParseException has no cause. Exception messages are unchanged. A null bean from parse yields SUCCESS and a null return. A failing call followed by a good one clears the cause and reports SUCCESS. A canParse that throws a RuntimeException propagates it and leaves NONE.

The type parameters, the constructor, and the throws clause of initialParse stay exactly as they are. Every existing subclass and caller compiles unchanged and gets the same results and exceptions. The only additions are the cause on two kinds of exception and the new read-only diagnostics.

@@ -2,7 +2,9 @@
  * Turns a raw response string into a typed bean through the fixed pipeline in initialParse. That
  * pipeline rejects empty input, asks the subclass canParse, extracts intermediate data with
  * getData, then converts it with parse. Each failing stage maps to its own exception type, so
- * callers can tell empty, unparseable, stale and badly converted data apart. Subclasses record
+ * callers can tell empty, unparseable, stale and badly converted data apart. When getData or parse
+ * throws, that exception is attached as the cause of the rethrown one, and the outcome of the most
+ * recent call is kept on the parser through getLastStage and getLastCause. Subclasses record
  * server text and codes through setMessage and setErrorMsg. setDataKey has to run before
  * initialParse, because the key is copied onto the bean only then.
  */
@@ -40,6 +42,41 @@
     private String dataKey;
 
     /**
+     * Where the most recent initialParse call ended.
+     */
+    public enum ParseStage {
+        /**
+         * No outcome recorded: initialParse was never called, or the last call ended with an
+         * exception thrown by canParse or hasUpdate themselves.
+         */
+        NONE,
+        /** The input string was null or empty. */
+        EMPTY_INPUT,
+        /** canParse returned false and hasUpdate returned false. */
+        NO_UPDATE,
+        /** canParse returned false and hasUpdate returned true. */
+        REJECTED,
+        /** getData threw an exception. */
+        DATA_ERROR,
+        /** getData returned null. */
+        DATA_NULL,
+        /** parse, or setting the data key on its bean, threw an exception. */
+        CONVERT_ERROR,
+        /** The pipeline completed; the returned bean may still be null. */
+        SUCCESS
+    }
+
+    /**
+     * Outcome of the most recent initialParse call; reset at the start of every call.
+     */
+    private ParseStage lastStage = ParseStage.NONE;
+
+    /**
+     * Exception thrown by getData or parse during the most recent call, or null.
+     */
+    private Throwable lastCause;
+
+    /**
      * 可以传递一些数据的key（同一个接口，但是需要区分请求的类型可以传递一些xxx key）
      */
     public void setDataKey(String dataKey) {
@@ -90,8 +127,11 @@
     public T initialParse(String strJson) throws JsonCanNotParseException, DataIsNullException,
             ParseException, DataIsErrException, DataNoUpdateException {
         T t = null;
+        lastStage = ParseStage.NONE;
+        lastCause = null;
         // Null and zero-length strings both stop here before any subclass code runs.
         if (TextUtils.isEmpty(strJson)) {
+            lastStage = ParseStage.EMPTY_INPUT;
             throw new DataIsNullException("json string is null");
         }
 
@@ -100,12 +140,15 @@
             try {
                 data = getData(strJson);
             } catch (Exception e1) {
-                // Any getData failure, checked or runtime, is rethrown as DataIsErrException, and
-                // the original exception is not attached.
-                throw new DataIsErrException("Data is Err");
+                // Any getData failure, checked or runtime, is rethrown as DataIsErrException with
+                // the original exception attached as its cause and kept for getLastCause.
+                lastStage = ParseStage.DATA_ERROR;
+                lastCause = e1;
+                throw withCause(new DataIsErrException("Data is Err"), e1);
             }
 
             if (null == data) {
+                lastStage = ParseStage.DATA_NULL;
                 throw new ParseException("Data is Err");
             }
 
@@ -117,16 +160,22 @@
                     t.setDataKey(dataKey);
                 }
             } catch (Exception e) {
-                throw new ParseException("Parse Exception");
+                // The cause may come from parse itself or from setDataKey on the returned bean.
+                lastStage = ParseStage.CONVERT_ERROR;
+                lastCause = e;
+                throw withCause(new ParseException("Parse Exception"), e);
             }
         } else {
             // 不能解析 并且没有更新时，提示“服务器没有更新”
             if (!hasUpdate()) {
+                lastStage = ParseStage.NO_UPDATE;
                 throw new DataNoUpdateException("data has not update");
             } else {
+                lastStage = ParseStage.REJECTED;
                 throw new JsonCanNotParseException("canParse is return false");
             }
         }
+        lastStage = ParseStage.SUCCESS;
         return t;
     }
 
@@ -145,4 +194,41 @@
     public String getDataKey() {
         return dataKey;
     }
+
+    /**
+     * Where the most recent initialParse call ended. SUCCESS does not promise a non-null bean.
+     *
+     * @return ParseStage, never null
+     */
+    public ParseStage getLastStage() {
+        return lastStage;
+    }
+
+    /**
+     * The exception thrown by getData or parse during the most recent initialParse call, or null
+     * when the call failed for another reason or did not fail.
+     *
+     * @return Throwable or null
+     */
+    public Throwable getLastCause() {
+        return lastCause;
+    }
+
+    public boolean isLastParseSucceeded() {
+        return lastStage == ParseStage.SUCCESS;
+    }
+
+    /**
+     * Attaches cause to exception unless the exception type has already fixed its own cause.
+     */
+    private static <E extends Exception> E withCause(E exception, Throwable cause) {
+        if (cause != null) {
+            try {
+                exception.initCause(cause);
+            } catch (IllegalStateException ignored) {
+                // The cause was already set by the exception's constructor; keep it.
+            }
+        }
+        return exception;
+    }
 }
